The viewfinder's scan area is given as percentages of the view, but it only turns into pixels when it is set. If the area is set before the view has a size, the scan cross comes out empty. If the view is later resized, for example on rotation or when the layout around it changes, the cross keeps its old pixel bounds. Callers have to remember to set the area again after every layout change. The view should keep the requested percentages and keep the scan area in proportion whenever its size changes.

Today `setFrameArea` reads `frameRect` and writes pixel values into `scanRect` immediately. It also caches `frameWidth` and `frameHeight`. Nothing keeps the `Rect` of percentages it was given. `onSizeChanged` only calls `frameRect.set( 0, 0, w, h )` and the superclass method, and its comment says as much: `scanRect` is not recomputed there, so `setFrameArea` must run again after a resize. The field comment on `frameWidth` says the same, that a later size change does not refresh it. The class header goes further and warns that `setFrameArea` gives useful results only after a size is known. The gap is documented rather than handled, and every caller has to work around it.

Two situations show it. First, `frameRect` starts at zero, and the constructor only fills it from layout params when they exist. A call to `setFrameArea` during setup, before the first layout, therefore multiplies by a width and height of 0. Every edge of `scanRect` becomes 0, and once the view gets its real size, `onDraw` draws the thick cross as two zero-length segments, at (0, middleVertical) on the left edge and (middleHorizontal, 0) on the top edge. Second, take the worked example from the code: frameRect 1000×800 and area (10, 20, 80, 60) give `scanRect` left 100, right 900, top 160, bottom 640. If the view then shrinks to 500×400, `frameRect` becomes 500×400 and the cross centre moves to (250, 200). `scanRect` still spans 100 to 900 horizontally, though, so the thick cross runs well past the view and is no longer centred on its own span.

The fix is for the view to remember the last requested area in percentages and reapply it whenever the size changes. I store a copy in a new public `frameArea` rect and a boolean `frameAreaSet`, following the file's habit of public mutable fields. `setFrameArea` copies the caller's rect into `frameArea` with `Rect.set`, sets the flag and delegates to a private `applyFrameArea`. That method holds the existing computation of `frameWidth`, `frameHeight` and the `switch` over the percentages. `onSizeChanged`, after updating `frameRect`, calls `applyFrameArea` when the flag is set.

I copy rather than keep a reference to the caller's `Rect`. A caller may reuse or mutate its own instance, and the recomputation on resize should use the values that were passed at the time of the call, not whatever that object holds later. The flag is needed because an all-zero `frameArea` is a legal request meaning an empty scan area. It cannot double as "never set" the way the corner points do in `onDraw`.

Inside `applyFrameArea` I alias `frameArea` to a local named `area`. That leaves both branches of the `switch ( 1 )` exactly as they are, including the unused `case 0` with its swapped axes. The arithmetic and its int truncation therefore stay identical, and only the source of the percentages changes. Keeping the computation in one private method, instead of duplicating it in `onSizeChanged`, means the two paths cannot drift apart.

I considered recomputing lazily in `onDraw`. That would put extra work in a method that already runs every 80 ms because of `postInvalidateDelayed`. It would also make `scanRect` wrong for any code that reads the public field between a resize and the next frame. `onSizeChanged` is the point where `frameRect` changes, so recomputing there keeps `frameRect`, `frameWidth`, `frameHeight` and `scanRect` consistent with each other at all times.

With the new lines, the first example works. `setFrameArea( (10, 20, 80, 60) )` before layout still yields a zero `scanRect` at first, because the size is 0. When `onSizeChanged` reports 1000×800, `scanRect` becomes 100, 900, 160, 640 without another call. In the resize example, moving to 500×400 recomputes `frameWidth` 500 and `frameHeight` 400, and gives left 50, right 450, top 80, bottom 320. The cross then spans the same proportion of the view around the centre (250, 200).

Behaviour for callers that already call `setFrameArea` after layout and again after each resize is unchanged. Each call still produces the same pixels immediately, and the extra recomputation in `onSizeChanged` gives the same result they would have computed. If no area was ever set, `onSizeChanged` leaves `scanRect` alone, as before, so the constructor's layout-param values are not overwritten. A size change to 0×0 simply yields an empty `scanRect` until a real size arrives. That matches what a direct call would have produced.

Three comments become false and need mending. The class header's claim about needing a size first, the `frameWidth` note about not refreshing on size change, and the `onSizeChanged` remark about running `setFrameArea` again all have to change. The worked example moves along with the computation into `applyFrameArea`, where it stays accurate.

A test should pin down three cases. Setting an area before any size and then triggering `onSizeChanged( 1000, 800, 0, 0 )` should give `scanRect` (100, 160, 900, 640). A following `onSizeChanged( 500, 400, 1000, 800 )` should give (50, 80, 450, 320), and `frameWidth` and `frameHeight` should follow. Mutating the `Rect` passed to `setFrameArea` afterwards should not affect the next recomputation.

@@ -2,7 +2,8 @@
  * Draws a pulsing aiming overlay: a thin crosshair across the whole canvas, a thicker cross
  * spanning the scan rectangle, and, when set, a closed outline through four corner points.
  * onSizeChanged stores the view bounds in frameRect, and setFrameArea turns percentages of those
- * bounds into the pixel scanRect, so it gives useful results only after a size is known. Each
+ * bounds into the pixel scanRect. The percentages are kept, so scanRect is recomputed on every
+ * size change and an area set before the first layout takes effect once a size is known. Each
  * onDraw takes the next alpha from alphaTable and schedules another draw 80 ms later. The fields
  * are public and mutable, and onDraw reads them as they are on each frame.
  */
@@ -40,7 +41,8 @@
 	public final Rect frameRect = new Rect( 0, 0, 0, 0 );
 
 	/**
-	 * Cached by setFrameArea from frameRect; a later size change does not refresh it.
+	 * Cached from frameRect whenever the scan area is computed; refreshed on each size change once
+	 * setFrameArea has run.
 	 */
 	public float frameWidth;
 	public float frameHeight;
@@ -49,6 +51,15 @@
 	 * Pixel area whose edges are the endpoints of the thick scan cross.
 	 */
 	public final Rect scanRect = new Rect( 0, 0, 0, 0 );
+
+	/**
+	 * Last area passed to setFrameArea, in percentages of frameRect; reapplied on every size
+	 * change.
+	 */
+	public final Rect frameArea = new Rect( 0, 0, 0, 0 );
+
+	/** Indica se setFrameArea já foi chamado, para que onSizeChanged recalcule scanRect. */
+	public boolean frameAreaSet;
 
 	/** Pincel usado para desenhar a mira. */
 	public final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -99,9 +110,12 @@
 									 final int h,
 									 final int oldw,
 									 final int oldh ) {
-		// scanRect is not recomputed here, so setFrameArea must run again after a resize to keep
-		// it in proportion.
 		this.frameRect.set( 0, 0, w, h );
+
+		// Keeps scanRect in proportion with the new bounds once an area has been requested.
+		if ( this.frameAreaSet ) {
+			this.applyFrameArea();
+		}
 
 		super.onSizeChanged( w, h, oldw, oldh );
 	}
@@ -113,6 +127,19 @@
 	 * 	Retângulo onde os pontos iniciais são a porcentagem do painel que começa o quadro e os pontos finais são a posição do tamanho do quadro.
 	 */
 	public final void setFrameArea( @NonNull final Rect area ) {
+		// Copied so later changes to the caller's Rect do not affect the recomputation on resize.
+		this.frameArea.set( area );
+		this.frameAreaSet = true;
+
+		this.applyFrameArea();
+	}
+
+	/**
+	 * Recalcula scanRect a partir de frameArea e das dimensões atuais de frameRect.
+	 */
+	private void applyFrameArea() {
+		final Rect area = this.frameArea;
+
 		// Worked example: with frameRect 1000×800 and area (10, 20, 80, 60), scanRect becomes left
 		// 100, right 900, top 160 and bottom 640.
 		this.frameWidth = this.frameRect.right - this.frameRect.left;
